The video tool tests only check the size of each result. A crop, rotate, background or compress that also cut the video short would still pass. Saving to the gallery is exercised only for crop and merge, so a broken save on the rotate, background or compress screens goes unnoticed. The missing-file case is tacked onto the end of the rotate test, which keeps that test from reaching its own save. Flipping without rotating is never tried. Each tool's result should keep the source length and reach the gallery, and each case should stand on its own.

Today every tool test runs an edit and then probes the result's stream for width and height: "80,60" and "40,30" for the two crops, "120,160" for rotate with flip, and "360,360" for the background pad. Compress also checks that the bitrate is under half the source's. Only the merge test looks at length, and it does so with an inline `FfmpegRun.probe(result, "-show_entries", "format=duration")` parsed into a double. A tool that produced the right frame size but dropped or doubled frames would pass every per-tool test, and that is a real failure mode for ffmpeg filter chains.

The source clips come from `video(name, seconds)`, which always asks for a fixed duration. The expected length is therefore known exactly: one second for the single-clip tools. Merge already uses a tolerance of 0.15 s. I reuse that tolerance so the new checks match the existing one rather than inventing a second standard.

Rather than copy the merge test's probe-and-parse expression into five more places, I pull it into a small `duration(path)` helper next to `probe`. The merge assertion then reads `assertEquals(2.0, duration(result), 0.15)`. It is the same check, with the same expected value and tolerance, just shorter. I put the length probe in its own helper rather than extending `probe`, because `probe` deliberately restricts itself to `-select_streams v:0` and a stream entry. The format duration is a container-level value and does not need that selection.

The second gap is saving. The `save` helper clicks `ivSave`, waits for the screen to finish, checks the gallery toast, and compares the byte count of the copy stored under the result file's name with the file's length. Only the crop and merge tests call it. The rotate, background and compress screens all have an `ivSave` button that refuses to save before an edit; the tests already check those refusals. They probably share the same saving path once an edit exists, but nothing checks that. I end each of those tests with `save(activity, result)`.

The rotate test cannot simply gain a save at its end. After the 90-degree-plus-flip edit it points `VideoRotateActivity.sVideoPath` at "/none.mp4" and waits for a "No such file" toast. Saving before that would finish the activity, and then the failure case would run against a finishing screen. Saving after it depends on what a failed run does to the stored result, which the test does not pin down. So I split the failure into its own test. The rotate test then ends cleanly with a duration check and a save, and the failure test starts from a fresh screen.

The failure test needs care with `toast()`. That helper dereferences `ShadowToast.getLatestToast()` directly, and Robolectric resets toast state between tests. In the old flow, earlier toasts existed by the time the await ran. In a fresh test, the lambda would throw a NullPointerException on its first poll if no toast had appeared. I therefore start the new test by clicking Start before any choice, which is already known to toast `ve_sel_angle_flip_tip`. Then I choose `iv90`, switch the static path to the missing file, and wait for the error. I still build the screen on a real clip and switch the path only afterwards, just as the old test did. Building directly on a missing file might trip something at setup that the test is not about.

The split also lets the failure test check more. A failed run leaves nothing to save, so clicking Save afterwards should still toast `ve_edit_first_tip`, and the gallery provider should have received no insert. Both follow from the screen never producing a result. The first is the same refusal the test already expects before any edit. The second holds because `Media.saved` is only filled by `insert`.

That brings up `Media.saved` itself. It is a static map, and `setUp` clears only `Media.videos`. With saves now happening in four more tests, an entry could outlive its test. An emptiness check in the failure test would then depend on test order. I clear both maps in `setUp` and adjust the comment there, which currently says only the video rows are cleared.

`save` has a weak spot of its own. It calls `Media.saved.get(name).size()` directly. If the screen inserted the copy under a display name other than the result file's name, or never inserted anything, the test dies with a NullPointerException instead of a message saying which copy is missing. I add an `assertTrue` with a message that the key is present, ahead of the unchanged length comparison. This tightens the check without loosening it, and the existing comment about keying by display name stays accurate.

Flipping alone is the other gap on the rotate screen. The existing hint says Start needs "an angle or flip", so a flip on its own should be a valid choice. Its expected outcome is easy to state: mirroring leaves a 160x120 source at "160,120" and one second long. A new test builds the screen, clicks only `ivFlip`, runs the edit through the existing `edit` helper, and probes size and length before saving. This covers the branch where no transpose is applied. The combined test only tells me that size follows the rotation, not that a flip alone produces any output.

For compress the source path is already kept in `src`, so I compare `duration(result)` with `duration(src)` rather than with a literal 1.0. The comment above the bitrate assertion currently speaks only of size and bitrate. I reword it to say the size and length stay while the bitrate falls. Background and crop get the plain 1.0 comparison. In the crop test the check follows each of the two edits, because the second crop runs on the first crop's output and could compound any loss.

Two examples show the difference. Suppose a crop filter chain ended the output at half a second. Today `cropToTheDrawnBoxAndSave` probes "80,60", finds it equal, and goes on to pass. With the new check, `duration(result)` gives 0.5, and |0.5 − 1.0| = 0.5 exceeds 0.15, so the test fails right after the first crop. For merge, a joined file probed at 2.04 s passes today through the inline parse and still passes through the helper, since |2.04 − 2.0| is within 0.15.

Some points remain probable rather than certain. The rotate, background and compress screens probably name their gallery copy after the result file, as crop and merge do. If they do not, the new containsKey assertion says so plainly, which is itself useful. The failed rotate run probably leaves the saved-result state empty. That is the natural reading of the screen refusing Save before any edit. Nothing here changes helpers other tests rely on: `probe`, `edit`, `await` and `click` keep their signatures, and `save` only gains a check.

@@ -104,8 +104,10 @@
 
     @Before
     public void setUp() {
-        // The video rows are static and shared by all tests, so they are cleared before each one.
+        // The video rows and saved copies are static and shared by all tests, so they are cleared
+        // before each one.
         Media.videos.clear();
+        Media.saved.clear();
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -124,6 +126,12 @@
         // Probes only the first video stream and returns the first output line, such as "160,120"
         // for width and height.
         return FfmpegRun.probe(path, "-select_streams", "v:0", "-show_entries", entry).get(0);
+    }
+
+    /** The container's length in seconds. */
+    private static double duration(String path) {
+        // The format entry covers the whole file, so no stream is selected here.
+        return Double.parseDouble(FfmpegRun.probe(path, "-show_entries", "format=duration").get(0));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -174,7 +182,9 @@
         assertEquals(activity.getString(R.string.save_sys_gallery_tip), toast());
         // The provider keys copies by display name, taken here as the result file's name, and the
         // byte count must equal the file length.
-        assertEquals(new File(result).length(), Media.saved.get(new File(result).getName()).size());
+        String name = new File(result).getName();
+        assertTrue("no gallery copy named " + name, Media.saved.containsKey(name));
+        assertEquals(new File(result).length(), Media.saved.get(name).size());
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -201,10 +211,13 @@
         drag(cut, left + box[2], top + box[3], left + box[2] / 2, top + box[3] / 2);
         String result = edit(activity, R.id.ivStart, view);
         assertEquals("80,60", probe(result, "stream=width,height"));
+        // Cropping changes the frame only, so the one-second length stays.
+        assertEquals(1.0, duration(result), 0.15);
         // The next crop applies to the result, so the same box takes half of its size.
         prepared(activity, 80, 60);
         result = edit(activity, R.id.ivStart, view);
         assertEquals("40,30", probe(result, "stream=width,height"));
+        assertEquals(1.0, duration(result), 0.15);
         save(activity, result);
     }
 
@@ -221,11 +234,39 @@
         // The 90-degree turn swaps width and height, and the flip keeps the size: 160x120 becomes
         // 120x160.
         assertEquals("120,160", probe(result, "stream=width,height"));
-        // Pointing the static path at a missing file makes the next run fail, and the toast shows
-        // the "No such file" error.
+        assertEquals(1.0, duration(result), 0.15);
+        save(activity, result);
+    }
+
+    @Test
+    public void flipAloneKeepsTheSize() throws Exception {
+        VideoRotateActivity.sVideoPath = video("a.mp4", 1);
+        VideoRotateActivity activity = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        // A flip on its own is a valid choice, and mirroring leaves width, height and length as
+        // they were.
+        click(activity, R.id.ivFlip, 0);
+        String result = edit(activity, R.id.ivStart, activity.findViewById(R.id.videoView));
+        assertEquals("160,120", probe(result, "stream=width,height"));
+        assertEquals(1.0, duration(result), 0.15);
+        save(activity, result);
+    }
+
+    @Test
+    public void rotateOfAMissingFileToastsTheError() throws Exception {
+        VideoRotateActivity.sVideoPath = video("a.mp4", 1);
+        VideoRotateActivity activity = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        // The hint toast comes first, so a latest toast exists while waiting for the error.
+        click(activity, R.id.ivStart, R.string.ve_sel_angle_flip_tip);
+        click(activity, R.id.iv90, 0);
+        // Pointing the static path at a missing file makes the run fail, and the toast shows the
+        // "No such file" error.
         VideoRotateActivity.sVideoPath = "/none.mp4";
         activity.findViewById(R.id.ivStart).performClick();
         await(() -> toast().contains("No such file"));
+        // A failed run leaves nothing to save, so Save still asks for an edit first and the
+        // gallery gets no copy.
+        click(activity, R.id.ivSave, R.string.ve_edit_first_tip);
+        assertTrue(Media.saved.isEmpty());
     }
 
     @Test
@@ -240,6 +281,8 @@
         colours.findViewHolderForAdapterPosition(2).itemView.performClick();
         String result = edit(activity, R.id.ivStart, activity.findViewById(R.id.videoView));
         assertEquals("360,360", probe(result, "stream=width,height"));
+        assertEquals(1.0, duration(result), 0.15);
+        save(activity, result);
     }
 
     @Test
@@ -256,8 +299,11 @@
         assertEquals("10%", ((TextView) activity.findViewById(R.id.tvBitratePercent)).getText().toString());
         String result = edit(activity, R.id.tvStartCompress, view);
         assertEquals("160,120", probe(result, "stream=width,height"));
-        // The size stays the same while the bitrate must fall below half of the source's.
+        // The size and length stay the same while the bitrate must fall below half of the
+        // source's.
         assertTrue(Integer.parseInt(probe(result, "stream=bit_rate")) < Integer.parseInt(probe(src, "stream=bit_rate")) / 2);
+        assertEquals(duration(src), duration(result), 0.15);
+        save(activity, result);
     }
 
     /** Picks the index-th video of the picker's first day. */
@@ -326,7 +372,7 @@
         await(() -> !first.equals(ReflectionHelpers.getField(merge, "mSavePath")));
         String result = ReflectionHelpers.getField(merge, "mSavePath");
         // Two one-second clips join to about 2.0 s, within a tolerance of 0.15 s.
-        assertEquals(2.0, Double.parseDouble(FfmpegRun.probe(result, "-show_entries", "format=duration").get(0)), 0.15);
+        assertEquals(2.0, duration(result), 0.15);
         save(merge, result);
     }
 
